The splash screen can open the home screen from an instance that is already gone. If the user backs out during the three-second splash, or before the service answers arrive, the delayed navigation or the last completion still opens the home screen. When the connectivity receiver recreates the splash after the network comes back, the old instance's requests keep running. Their completions then navigate from the destroyed activity, while the new instance navigates too, so the home screen opens twice. Each splash instance should navigate at most once, and never after it is finishing or destroyed.

Right now onCreate either posts a Runnable on a fresh Handler with a 3000 ms delay, or enqueues up to three Retrofit calls. Each callback sets its completion flag and then repeats the same check: when getUpcomingCallCompleted, getScheduleCallCompleted and getRadioUrlCompleted are all true, it creates a HomeActivity and calls navigate with SplashScreenActivity.this. Nothing keeps a reference to the Handler, the Runnable or any of the three calls, so onDestroy cannot stop any of them. onDestroy only dismisses the dialog and unregisters the receiver.

That leaves two ways for a dead splash to navigate. The first is a plain exit. With no service configured, a user who presses back one second in still gets the Runnable at 3000 ms. It sets mRadioUrl from AppController.STREAMING_URL and calls navigate on an activity that has already been destroyed. With services configured, the same thing happens when the last answer arrives after the user has left. The home screen pops up although the user closed the app.

The second way is the receiver's recovery path. Suppose the app starts online and enqueues all three calls, then the network drops. The receiver shows the non-cancelable dialog. When the network returns and the dialog is still showing, it dismisses the dialog and calls recreate(). The new instance runs onCreate again and enqueues fresh calls. The old instance's calls are still in flight and their callbacks still refer to the old instance's fields. When its last flag flips, it calls navigate with the destroyed activity as context. The new instance later does the same, so HomeActivity is started twice. HomeActivity.navigate ends by casting the context to SplashScreenActivity and calling finish() on it. For the old instance that is a finish on an activity that is already gone, which is probably harmless but shows the call is meaningless there.

I want one place that decides whether this instance may still navigate, and every existing navigation point should go through it. The eight copies of the flag check become a single navigateIfReady call. That method runs the unchanged three-flag test and then calls navigateToHome. navigateToHome refuses to run when mNavigated is already set, when mDestroyed is set, or when isFinishing() is true. Otherwise it sets mNavigated and makes the same HomeActivity.navigate call as before. The Runnable of the no-service path never sets the flags, so it calls navigateToHome directly. The helper therefore stays separate from the flag test, and the delayed path keeps its present behaviour of ignoring the flags.

The guard needs more than one kind of check. Checking isFinishing() inside each existing block would seem enough at first, but recreate() tears down the old instance without marking it finishing. The old instance's late callbacks would pass that test. A navigated flag alone does not help either, because it is per instance: the old and new instances would each navigate exactly once, which is still twice overall. So I add my own mDestroyed field, set in onDestroy. I avoid isDestroyed() because I do not know the minimum API level, and a field costs nothing. isFinishing() stays in the guard for the window between a back press and onDestroy, and mNavigated closes off any second completion within one instance.

Besides blocking navigation, I want the destroyed instance to stop its work. I keep the three calls in fields, mRadioUrlCall, mRadioScheduleCall and mRadioUpcomingCall, which replace the local variables. I also keep the Handler and Runnable in mSplashHandler and mSplashRunnable. onDestroy removes the Runnable and cancels any call that is not null. Cancelling alone is not a fix, though. Retrofit reports a cancelled enqueued call through onFailure, and onFailure here sets the flag and runs the navigation check. That is why mDestroyed is set first in onDestroy and why navigateToHome tests it. The cancellation callbacks are delivered later on the main thread, so by then the flag is certainly set. Calling cancel on a call that has already completed is allowed and does nothing, so onDestroy needs no extra state to know which calls are still pending.

After the splash navigates normally, HomeActivity.navigate finishes the splash, so onDestroy runs with all calls complete. Removing the Runnable and cancelling finished calls are no-ops there, and mNavigated is already true. The normal paths therefore behave exactly as today: the same lists, the same mRadioUrl, the same timing, and the same HomeActivity.navigate arguments. The only difference is that navigation can no longer happen twice or from a dead instance.

Take the configured case where the user presses back at one second and the answers would arrive at two seconds. Today onResponse for the last service sees all three flags true and opens HomeActivity at about two seconds, after the user has left. With the change, onDestroy runs first and cancels the three calls, so onResponse never fires. Retrofit calls onFailure instead, which sets each flag, and the last one reaches navigateIfReady. The flag test passes, but navigateToHome returns immediately because mDestroyed is true. Nothing opens.

Now the recreate case with all three services configured. Today the old instance's three answers arrive, its last flag flips, and navigate runs with the old context. Then the new instance's answers arrive and navigate runs again, so there are two launches. With the change, recreate destroys the old instance. Its onDestroy sets mDestroyed and cancels its calls, so its onFailure callbacks are stopped by the guard. Only the new instance's completions reach HomeActivity.navigate, so there is one launch.

In the no-service case, a back press at one second today still gets navigation at 3000 ms. With the change, removeCallbacks drops the Runnable before it runs. Even if it were already queued, navigateToHome would refuse because mDestroyed is set.

Some comments have to change with this. The remark next to the delayed navigate about creating HomeActivity only for the context moves into navigateToHome. The explanation of the shared three-flag check moves to navigateIfReady. The skipped URL branch still says the check below cannot pass yet, which stays true for navigateIfReady. The doc comment of onDestroy has to describe the new cancelling work. I also note in the URL onFailure that a cancellation from onDestroy arrives there and is stopped by the guard. The schedule onFailure comment about navigation going ahead with whatever the list holds remains true for a live instance.

I leave initialize untouched. The new fields start false or null on every instance, and initialize's comment only speaks about the three completion flags. The receiver is unchanged too: it still recreates on reconnect, and the recreated instance still restarts the whole flow. One case stays as it is. If the calls fail while offline and the dialog is showing on a live instance, the splash still navigates with fallback values, as it does today. That is a separate question from this lifecycle problem.

For tests, a Robolectric run with no services configured can destroy the splash before 3000 ms, advance the main looper past the delay, and assert that no HomeActivity intent was started. With mocked calls, a test can destroy the activity, deliver the pending completions, and assert that navigation never happens. Another test can deliver completions on a live instance and check that HomeActivity starts exactly once, with the same list and URL values as today.

@@ -74,6 +74,32 @@
     private boolean getRadioUrlCompleted = false;
 
     /**
+     * Set once HomeActivity has been opened from this instance, so no later completion opens it
+     * again.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set in onDestroy. Completions arriving afterwards, including the ones that cancelling the
+     * calls below produces, must not navigate from this instance.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * Pending service calls, kept so onDestroy can cancel them. Each stays null when its service
+     * is not configured.
+     */
+    private Call<List<RadioURLModel>> mRadioUrlCall;
+    private Call<List<RadioScheduleModel>> mRadioScheduleCall;
+    private Call<List<RadioUpcomingModel>> mRadioUpcomingCall;
+
+    /**
+     * The delayed navigation of the no-service path and its handler, kept so onDestroy can remove
+     * it. Both stay null on the service paths.
+     */
+    private Handler mSplashHandler;
+    private Runnable mSplashRunnable;
+
+    /**
      * Puts all three flags back to false; onCreate calls it before any branch below can set one.
      */
     private void initialize() {
@@ -81,6 +107,35 @@
         getScheduleCallCompleted = false;
         getUpcomingCallCompleted = false;
         getRadioUrlCompleted = false;
+
+    }
+
+    /**
+     * The shared three-flag check that follows every completion, so whichever path sets the last
+     * flag performs the navigation.
+     */
+    private void navigateIfReady() {
+
+        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
+            navigateToHome();
+        }
+
+    }
+
+    /**
+     * Calls HomeActivity.navigate at most once per instance, and never once this instance is
+     * finishing or destroyed, so a splash that was recreated or closed cannot open HomeActivity.
+     */
+    private void navigateToHome() {
+
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+
+        // HomeActivity is created only to call navigate with this activity as the context.
+        HomeActivity homeActivity = new HomeActivity();
+        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
 
     }
 
@@ -121,7 +176,8 @@
             // Three seconds of splash. This is the only fixed wait; the service paths navigate as
             // soon as the last flag is set.
             final int SPLASH_TIME_OUT = 3000;
-            new Handler().postDelayed(new Runnable() {
+            mSplashHandler = new Handler();
+            mSplashRunnable = new Runnable() {
                 @Override
                 public void run() {
 
@@ -131,13 +187,13 @@
                         mRadioUrl = "";
                     }
 
-                    // HomeActivity is created only to call navigate with this activity as the
-                    // context. Both lists are still null on this path.
-                    HomeActivity homeActivity = new HomeActivity();
-                    homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-
-                }
-            }, SPLASH_TIME_OUT);
+                    // Both lists are still null on this path. The flags are not used here, so the
+                    // guarded navigation is called directly.
+                    navigateToHome();
+
+                }
+            };
+            mSplashHandler.postDelayed(mSplashRunnable, SPLASH_TIME_OUT);
             // Without this return the skipped-service branches below would set all three flags and
             // navigate at once, and the delayed Runnable would navigate a second time.
             return;
@@ -148,8 +204,8 @@
         if (!(AppController.GET_STREAMING_URL_SERVICE_BASE_URL.equals("")) && !AppController.GET_STREAMING_URL_SERVICE_ENDPOINT.equals("")) {
 
             APIInterface endpoint = APIClient.getRadioUrl().create(APIInterface.class);
-            Call<List<RadioURLModel>> getUrlCall = endpoint.getURL();
-            getUrlCall.enqueue(new Callback<List<RadioURLModel>>() {
+            mRadioUrlCall = endpoint.getURL();
+            mRadioUrlCall.enqueue(new Callback<List<RadioURLModel>>() {
                 @Override
                 public void onResponse(Call<List<RadioURLModel>> call, Response<List<RadioURLModel>> response) {
 
@@ -167,12 +223,7 @@
 
                         getRadioUrlCompleted = true;
 
-                        // The same three-flag check follows every completion, so whichever path
-                        // sets the last flag performs the navigation.
-                        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                            HomeActivity homeActivity = new HomeActivity();
-                            homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                        }
+                        navigateIfReady();
 
                     } else {
                         // A non-200 answer reuses the failure path with a null Throwable, which
@@ -196,10 +247,8 @@
                         mRadioUrl = "";
                     }
 
-                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                        HomeActivity homeActivity = new HomeActivity();
-                        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                    }
+                    // A cancellation from onDestroy also arrives here; navigateToHome ignores it.
+                    navigateIfReady();
 
                 }
             });
@@ -216,18 +265,15 @@
                 mRadioUrl = "";
             }
 
-            if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                HomeActivity homeActivity = new HomeActivity();
-                homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-            }
+            navigateIfReady();
 
         }
 
         if (!(AppController.GET_SCHEDULE_SERVICE_BASE_URL.equals("")) && !AppController.GET_SCHEDULE_SERVICE_ENDPOINT.equals("")) {
 
             APIInterface endpoint = APIClient.getRadioSchedule().create(APIInterface.class);
-            Call<List<RadioScheduleModel>> getScheduleCall = endpoint.getSchedule();
-            getScheduleCall.enqueue(new Callback<List<RadioScheduleModel>>() {
+            mRadioScheduleCall = endpoint.getSchedule();
+            mRadioScheduleCall.enqueue(new Callback<List<RadioScheduleModel>>() {
                 @Override
                 public void onResponse(Call<List<RadioScheduleModel>> call, Response<List<RadioScheduleModel>> response) {
 
@@ -236,10 +282,7 @@
                         mRadioScheduleModelList = response.body();
                         getScheduleCallCompleted = true;
 
-                        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                            HomeActivity homeActivity = new HomeActivity();
-                            homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                        }
+                        navigateIfReady();
                     } else {
                         // A non-200 answer is handled like a failure: the flag is set and the list
                         // is left as it was.
@@ -256,10 +299,7 @@
                     // whatever it holds, normally null.
                     getScheduleCallCompleted = true;
 
-                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                        HomeActivity homeActivity = new HomeActivity();
-                        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                    }
+                    navigateIfReady();
 
                 }
             });
@@ -276,8 +316,8 @@
         if (!(AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL.equals("")) && !AppController.GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT.equals("")) {
 
             APIInterface apiInterface = APIClient.getRadioUpcomingPrograms().create(APIInterface.class);
-            Call<List<RadioUpcomingModel>> getUpcomingCall = apiInterface.getUpcoming();
-            getUpcomingCall.enqueue(new Callback<List<RadioUpcomingModel>>() {
+            mRadioUpcomingCall = apiInterface.getUpcoming();
+            mRadioUpcomingCall.enqueue(new Callback<List<RadioUpcomingModel>>() {
                 @Override
                 public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
 
@@ -286,10 +326,7 @@
                         mRadioUpcomingModelList = response.body();
                         getUpcomingCallCompleted = true;
 
-                        if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                            HomeActivity homeActivity = new HomeActivity();
-                            homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                        }
+                        navigateIfReady();
                     } else {
                         onFailure(call, null);
                     }
@@ -302,10 +339,7 @@
                     call.cancel();
                     getUpcomingCallCompleted = true;
 
-                    if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                        HomeActivity homeActivity = new HomeActivity();
-                        homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-                    }
+                    navigateIfReady();
 
                 }
             });
@@ -317,10 +351,7 @@
             getUpcomingCallCompleted = true;
             mRadioUpcomingModelList = null;
 
-            if (getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted) {
-                HomeActivity homeActivity = new HomeActivity();
-                homeActivity.navigate(SplashScreenActivity.this, mRadioScheduleModelList, mRadioUpcomingModelList, mRadioUrl);
-            }
+            navigateIfReady();
 
         }
     }
@@ -382,11 +413,26 @@
     }
 
     /**
-     * Dismisses a dialog that is still showing before the window goes away, then removes the
+     * Stops this instance from navigating, drops the pending splash delay and service calls,
+     * dismisses a dialog that is still showing before the window goes away, then removes the
      * receiver registered in onCreate.
      */
     @Override
     protected void onDestroy() {
+        // Set first, so the onFailure callbacks that cancelling produces cannot navigate.
+        mDestroyed = true;
+        if (mSplashHandler != null && mSplashRunnable != null) {
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+        }
+        if (mRadioUrlCall != null) {
+            mRadioUrlCall.cancel();
+        }
+        if (mRadioScheduleCall != null) {
+            mRadioScheduleCall.cancel();
+        }
+        if (mRadioUpcomingCall != null) {
+            mRadioUpcomingCall.cancel();
+        }
         super.onDestroy();
         if (mDialog != null) {
             if (mDialog.isShowing()) {
